The registration test checks that the answered device_id ends up in the static DeviceIdCache, but nothing clears that cache between tests. The settings test also registers and leaves "7001" behind. Depending on test order, the registration test can therefore pass on a value written by another test, even if its own registration never wrote the cache.

The settings test has a related gap. It ignores whether its registration succeeded, and both tests read entries from the request log by index without checking how many requests arrived. When something goes wrong, the failure is a bare index error instead of a clear message.

Each test should start from a clean cache and should fail at the step that actually broke.

The fixture already treats static state as a hazard. `HostnameUtils.serviceHost` is assigned in setUp, and tearDown sets it back to null along with `AppLogClient.urlConfig`. The comment next to the assignment says so: serviceHost is static, so it has to be reset. The same class, though, asserts on a third piece of static state, `DeviceIdCache.cachedDeviceId`, and nothing ever resets it. The comment in the registration test says the answered device_id lands both in the device JSON and in that static cache. The assertion `assertEquals("7001", DeviceIdCache.cachedDeviceId)` is meant to prove that the registration just performed wrote it.

Both tests perform a registration against the same loopback handler, and that handler always answers device_id "7001". Robolectric probably reuses its sandbox for methods of the same class, which is why the fixture bothers to reset the other statics. In that case a cache filled by one test is still there when the next test starts.

Take the order where configFetchStoresIntervalsAndAFilterThatDropsBlockedEvents runs first. Its registration leaves cachedDeviceId at "7001". Now suppose a regression means registration still fills the device JSON but no longer updates DeviceIdCache. The registration test then runs and `assertEquals("7001", DeviceIdCache.cachedDeviceId)` still passes, because the value is left over. The check only guards anything in the run order where it happens to go first. That is a real defect in the test, and it is the main thing I want to fix.

The fix matches what the fixture already does for serviceHost. I clear `DeviceIdCache.cachedDeviceId` in setUp, before the ConfigStore, DeviceInfo and AppLogClient are built, because DeviceInfo may well consult the cache while it is constructed. I clear it again in tearDown next to the other two resets, so the class leaves no residue for other test classes that share the sandbox.

I also considered clearing it only in tearDown. But setUp is the point where this test's preconditions are decided, and a leftover from some other class that never cleaned up would otherwise slip through. Clearing in both places costs one line each. The comment above the serviceHost assignment currently lists only urlConfig as the other thing tearDown resets, so it has to name the cache as well. The header comment should say that the cache is cleared too, because it describes what setUp does.

Resetting alone leaves the precondition implicit, so I also want the registration test to state it. Before running the task it asserts that the cache does not already hold "7001". I use `assertNotEquals` rather than `assertNull` on purpose. Building DeviceInfo might legitimately put some other value, such as an empty id, into the cache, and I do not want the test to depend on that detail. What matters is that the expected value is not there before registration. With the new lines, the leftover case above now fails on the precondition, or after the reset it fails on the real assertion, instead of passing silently. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

The second weakness is about how the tests read the request log. `requests` is a CopyOnWriteArrayList that the handlers append to before they send their response, so by the time `process()` returns, every request the task made is already recorded. The registration test calls `requests.get(0)` directly. If the task never reached the server, that call throws an IndexOutOfBoundsException before the message-carrying assertTrue can say anything. If the task posted twice, nothing notices. I add `assertEquals(requests.toString(), 1, requests.size())` right after the registration. An unexpected count then fails with the whole log in the message, and an accidental double registration is caught.

The settings test has the same issue in a sharper form. It calls `new AppLogSyncTask(client, 0L, 1).process();` and throws the boolean away. Its comment then assumes that the registration request is at index 0 and the settings request at index 1.

Consider a registration that fails before any request is sent. The log then holds only "/service/2/log_settings/" after the fetch. `requests.get(1)` throws an IndexOutOfBoundsException, and the test reports an index error far from the cause. If registration returned false after reaching the server, the fetch might run without a device and still pass on the canned answer, and nothing would point at the broken step.

With the new lines, the registration call is wrapped in `assertTrue`, so that case fails on the line that broke. After the fetch, the test asserts that exactly two requests arrived, printing the log if not. It also checks that entry 0 starts with the registration path before comparing entry 1 with the settings path. That confirms the order the comment describes rather than assuming it. I update the comment to say that registration has to succeed first.

I deliberately leave everything else untouched. The canned JSON, the handler paths, the settings URL in urlConfig that names another host, and the interval and filter assertions are all unchanged. Every existing check stays exactly as strict as it is, so only failures that the present lines let through or report badly behave differently.

For the two example inputs: in the order where the settings test runs first, today the registration test's cache check passes on the stale "7001". After the change, the cache starts empty and the check passes only if this run wrote "7001". In a run where registration sends nothing, today the settings test dies with an index error. After the change it fails at the `assertTrue` around registration, and a count mismatch shows the full request log.

@@ -1,7 +1,9 @@
 /*
  * Runs AppLogSyncTask against a loopback HTTP server that answers the device registration and log
  * settings paths with fixed JSON. setUp points HostnameUtils.serviceHost at the server and builds
- * an AppLogClient. With 1 as its last argument the task hits the registration path, and with 0 the
+ * an AppLogClient. setUp and tearDown also clear the static DeviceIdCache, so a device_id cached
+ * by one test cannot satisfy the checks of another.
+ * With 1 as its last argument the task hits the registration path, and with 0 the
  * settings path, which is run here only after a registration. Each request is logged to requests
  * in arrival order, so tests can check which paths were hit.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,8 +66,11 @@
             exchange.close();
         });
         server.start();
-        // serviceHost is static. tearDown resets it along with urlConfig.
+        // serviceHost is static. tearDown resets it along with urlConfig and DeviceIdCache.
         HostnameUtils.serviceHost = "http://127.0.0.1:" + server.getAddress().getPort();
+        // DeviceIdCache is static as well. Clear it before the client is built, so a device_id
+        // left by an earlier test cannot answer for this one.
+        DeviceIdCache.cachedDeviceId = null;
         Application app = RuntimeEnvironment.getApplication();
         ConfigStore store = new ConfigStore(app, new AppLogInitConfig(1234));
         client = new AppLogClient(app, store, new DeviceInfo(app, store));
@@ -80,11 +86,16 @@
         server.stop(0);
         HostnameUtils.serviceHost = null;
         AppLogClient.urlConfig = null;
+        DeviceIdCache.cachedDeviceId = null;
     }
 
     @Test
     public void registrationStoresTheIdsTheServiceGives() throws Exception {
+        // Nothing may have cached the answered id yet, or the cache check below proves nothing.
+        assertNotEquals("7001", DeviceIdCache.cachedDeviceId);
         assertTrue(new AppLogSyncTask(client, 0L, 1).process());
+        // Exactly one registration request reached the server. The message prints the whole log.
+        assertEquals(requests.toString(), 1, requests.size());
         // The message argument prints the actual request if the check fails. The trailing "{"
         // shows that a JSON body was posted.
         assertTrue(requests.get(0), requests.get(0).startsWith("/service/2/device_register/ {"));
@@ -100,11 +111,14 @@
 
     @Test
     public void configFetchStoresIntervalsAndAFilterThatDropsBlockedEvents() throws Exception {
-        // Registration runs first, so its request is requests.get(0) and the settings request sits
-        // at index 1.
-        new AppLogSyncTask(client, 0L, 1).process();
+        // Registration runs first and has to succeed, so its request is requests.get(0) and the
+        // settings request sits at index 1.
+        assertTrue(new AppLogSyncTask(client, 0L, 1).process());
         AppLogSyncTask fetch = new AppLogSyncTask(client, 0L, 0);
         assertTrue(fetch.process());
+        // One registration and one settings request, in that order. The messages print the log.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.toString(), requests.get(0).startsWith("/service/2/device_register/ "));
         assertEquals("/service/2/log_settings/", requests.get(1));
         // Intervals arrive in seconds and are stored in milliseconds: batch_event_interval 30
         // becomes 30000, and fetch_interval 3600 becomes 3600000.
